PhotoGridActivity repeats the same logic in several places, so one flow can quietly drift from the other. The reset to the default background (stat event, two UserDB keys, emptying the crop folder) is written out twice. The crop folder path is worked out three times. The menu's slide animations and commit steps are spelled out in four transactions. The closing animation and the crop request code 60 are repeated too. Each of these should be stated once so that restore, save and the menu stay in step. What the user sees and what is stored must not change.

The activity has one job: let the user pick and crop gallery photos as backgrounds and store the choice. Several of its steps are written out more than once. The largest copy is the reset to the default background. The `action_restore` branch of `onClick` logs the "photo_restore" event through `StatService`. It sets "cn_drarito_weather_custom_background" to null and sets the id list under "cn_drarito_weather_custom_background_ids" to null. It then empties the folder returned by `FileUtil.getCropBgFileByName(this, null).getParentFile().getAbsolutePath()`. `save()` repeats all four steps, word for word, when `checkedPhotoModel.size() == 0`. Its own comment says so: "the same reset as the restore button runs".

Copies like this are how the two paths drift apart. If a third key were ever added to what a restore clears, someone would have to remember to update both places. The comment alone ties them together. I want one private method that performs the reset. Both the restore button and the empty-selection branch of `save()` will call it, and that method will carry the comment explaining what a reset does.

The crop folder path is the second copy. It is computed in the restore branch, in `save()`, and in `saveCropImage`. The last one writes it as `bgFile` followed by `dir` instead of one chained expression. All three mean the same folder. The restore path clears that folder because the crop step writes into it, so the three must agree. A small helper that returns that absolute path keeps them in sync, and the reset and `saveCropImage` will both use it.

The two UserDB key strings are literals, and the id-list key appears four times across the two flows. I will turn them into private constants next to `KEY_REFRESH_BG`. The values stay exactly the same, because saved preferences depend on those strings. MainActivity probably reads these keys with its own literals, so the constants must not be public or renamed into something else. They simply hold the same text.

The menu code is the third cluster. `menu()` has three branches that each declare `animEnter` and `animExit` locals and call `setCustomAnimations`. Two of them use `sliding_left_in` with `sliding_left_out`, and the third uses `sliding_right_in` with `sliding_right_out`. `onBackPressed` repeats the right-hand pair for its own detach. Both methods then end with `commitAllowingStateLoss()` followed by `getSupportFragmentManager().executePendingTransactions()`. That immediate execution matters: the next toggle or back press checks `isDetached()`, which is only right once the transaction has run.

I will fold the animation choice into a helper that takes the transaction and whether the menu is being shown. Showing picks the left pair and hiding picks the right pair. A second helper will commit allowing state loss and execute pending transactions. With both in place, the `supportManager` locals are no longer needed, so the `FragmentManager` import can go.

I considered a single "toggle" helper that `onBackPressed` could also call. But `onBackPressed` only ever detaches, and only when the fragment is attached, while `menu()` also creates and attaches the fragment. Pushing back-press handling through the toggle would call `setBucketList` on the way out, which it does not do today. Keeping the two entry points and sharing only the animation and commit steps preserves each call exactly.

The order inside `menu()` stays as it is. The transaction is set up, then `mMenuFragment.setBucketList(mGridAdapter.getBuckets())` runs, then the commit. The bucket list is therefore still handed over before the transaction executes.

The back arrow case in `onClick` and the empty-back-stack case in `onBackPressed` both call `this.finish()` followed by `overridePendingTransition(R.anim.fade_in_out, R.anim.dialog_scaleout)`. Those two lines become one helper. The comment in `onBackPressed` about closing "with the same fade-and-scale animation as the back arrow" then stays true by construction. `super.onBackPressed()` still runs after it in that branch.

The crop request code 60 is the last repeated literal. It is passed as the final argument to `BitmapUtil.cropImage` in `startCropImage`, and it appears twice as `case 60:` in `onActivityResult`. The comment in `startCropImage` says the trailing 60 must match the handler. A named private constant expresses that match directly. The value stays 60, so the crop activity's result is routed exactly as before, and both comments are reworded to refer to the constant.

Now two example inputs. Suppose the user taps save with nothing checked. Today the code logs the event, clears both keys, empties the crop folder, clears the id list again, stores an empty `ids` list, and finishes. After the change, `restoreDefaultBackground()` performs the first four steps in the same order: event, then `setValue(KEY_CUSTOM_BG, null)`, then `setArrayValue(KEY_CUSTOM_BG_IDS, null)`, then clearing `getCropDir()`. After that, `save()` still clears the list, stores the empty list, and finishes. The stored state is identical. With three photos checked, the reset is skipped. The ids are stored in checked-array order under the same key string, and the button reads "确定(3/5)" either way.

The second example is the first call to `menu()`. Today it instantiates `PhotoListFragment`, applies the left pair, adds the fragment to `R.id.content`, passes the buckets, commits and executes. After the change, it calls `setMenuAnimations(transaction, true)`, which applies the same left pair, and then follows the same add, `setBucketList` and `commitMenuTransaction`. A later press of the back key while the menu is attached applies the right pair, detaches and executes at once, just as the current lines do.

There are a few edge cases to check. `getCropDir()` calls `getParentFile()` exactly as the three current sites do, so the null handling is neither better nor worse than today. In `saveCropImage`, the path is still built before `refreshGridItemStatus(true)` and the success toast. Nothing outside the activity calls any of the new helpers, because they are private. `PhotoLoadTask` still calls the public `onCountRefresh()`, and the navigation helper still starts the activity by class. Neither is touched.

A test should pin down that pressing restore and saving with an empty selection leave UserDB and the crop folder in the same state. It should also check that a crop saved through `saveCropImage` lands in the folder that restore clears. Finally, it should confirm that toggling the menu once and then pressing back leaves the fragment detached, with the grid screen still open.

@@ -19,7 +19,6 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,6 +70,16 @@
      */
     public static final String KEY_REFRESH_BG = "KEY_REFRESH_BG";
 
+    /**
+     * UserDB keys of the stored custom background and of the list of chosen photo ids.
+     */
+    private static final String KEY_CUSTOM_BG = "cn_drarito_weather_custom_background";
+    private static final String KEY_CUSTOM_BG_IDS = "cn_drarito_weather_custom_background_ids";
+    /**
+     * Request code of the crop started from the grid, handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CROP = 60;
+
     private Button mBtnSave = null;
     private Button mBtnRestore = null;
 
@@ -151,8 +160,7 @@
 	    menu();
 	    break;
 	case R.id.imageViewGrideBack:
-	    this.finish();
-	    this.overridePendingTransition(R.anim.fade_in_out, R.anim.dialog_scaleout);
+	    finishWithAnimation();
 	    break;
 	case R.id.action_save:
 	    // save() finishes this screen first, and then MainActivity is started to show the new
@@ -161,16 +169,7 @@
 	    performSetMainBg();
 	    break;
 	case R.id.action_restore:
-	    StatService.onEvent(this, "photo_restore", "个性背景恢复" /* label */, 1);
-	    // Restore clears both the stored background value and the id list, then empties the folder
-	    // that holds the cropped images.
-	    UserDB.setValue(this, "cn_drarito_weather_custom_background", null);
-	    // 清空后台选择的效果
-	    UserDB.setArrayValue(this, "cn_drarito_weather_custom_background_ids", null);
-	    // The crop folder is the parent of the crop file returned for a null name, the same path
-	    // that saveCropImage writes into.
-	    String parentDir = FileUtil.getCropBgFileByName(this, null).getParentFile().getAbsolutePath();
-	    FileUtil.clear(new File(parentDir));
+	    restoreDefaultBackground();
 	    this.finish();
 	    performSetMainBg();
 	    break;
@@ -204,22 +203,48 @@
 	// written.
 	if (checkedPhotoModel.size() == 0) {
 	    // 如果没有选任何图片，就恢复默认
-	    StatService.onEvent(this, "photo_restore", "个性背景恢复" /* label */, 1);
-	    UserDB.setValue(this, "cn_drarito_weather_custom_background", null);
-	    UserDB.setArrayValue(this, "cn_drarito_weather_custom_background_ids", null);
-	    String parentDir = FileUtil.getCropBgFileByName(this, null).getParentFile().getAbsolutePath();
-	    FileUtil.clear(new File(parentDir));
+	    restoreDefaultBackground();
 	}
 
 	List<String> ids = new ArrayList<String>();
 	// The old list is cleared first and then replaced with the ids in the order of the checked
 	// array. With nothing checked this stores an empty list.
-	UserDB.setArrayValue(this, "cn_drarito_weather_custom_background_ids", null);
+	UserDB.setArrayValue(this, KEY_CUSTOM_BG_IDS, null);
 	for (int i = 0; i < checkedPhotoModel.size(); i++) {
 	    ids.add(checkedPhotoModel.get(i).getId());
 	}
-	UserDB.setArrayValue(this, "cn_drarito_weather_custom_background_ids", ids);
+	UserDB.setArrayValue(this, KEY_CUSTOM_BG_IDS, ids);
 	this.finish();
+    }
+
+    /**
+     * Resets the custom background to the default: logs the restore event, clears both the stored
+     * background value and the id list, then empties the folder that holds the cropped images.
+     * Used by the restore button and by save when no photo is checked.
+     */
+    private void restoreDefaultBackground() {
+	StatService.onEvent(this, "photo_restore", "个性背景恢复" /* label */, 1);
+	UserDB.setValue(this, KEY_CUSTOM_BG, null);
+	// 清空后台选择的效果
+	UserDB.setArrayValue(this, KEY_CUSTOM_BG_IDS, null);
+	FileUtil.clear(new File(getCropDir()));
+    }
+
+    /**
+     * The crop folder is the parent of the crop file returned for a null name; saveCropImage writes
+     * into it and restoreDefaultBackground empties it.
+     */
+    private String getCropDir() {
+	return FileUtil.getCropBgFileByName(this, null).getParentFile().getAbsolutePath();
+    }
+
+    /**
+     * Closes the screen with the fade-and-scale animation shared by the back arrow and the back
+     * key.
+     */
+    private void finishWithAnimation() {
+	this.finish();
+	this.overridePendingTransition(R.anim.fade_in_out, R.anim.dialog_scaleout);
     }
 
     @Override
@@ -256,9 +281,9 @@
     private void startCropImage(PhotoModel currentModel) {
 	DisplayMetrics metrics = getResources().getDisplayMetrics();
 	// The image URI is the external media URI with the photo id appended. On a 1080x1920 screen
-	// this passes 1080, 1920, 270 and 480. The trailing 60 matches the request code handled in
-	// onActivityResult.
-	BitmapUtil.cropImage(this, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, currentModel.getId()), metrics.widthPixels, metrics.heightPixels, metrics.widthPixels / 4, metrics.heightPixels / 4, 60);
+	// this passes 1080, 1920, 270 and 480. The trailing REQUEST_CODE_CROP is the request code
+	// handled in onActivityResult.
+	BitmapUtil.cropImage(this, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, currentModel.getId()), metrics.widthPixels, metrics.heightPixels, metrics.widthPixels / 4, metrics.heightPixels / 4, REQUEST_CODE_CROP);
     }
 
     /**
@@ -279,22 +304,17 @@
     public void onBackPressed() {
 	// 检擦菜单管理器中是否有
 	if (mMenuFragment != null && !mMenuFragment.isDetached()) {
-	    FragmentManager supportManager = getSupportFragmentManager();
-	    FragmentTransaction transaction = supportManager.beginTransaction();
-	    int animEnter = R.anim.sliding_right_in;
-	    int animExit = R.anim.sliding_right_out;
-	    transaction.setCustomAnimations(animEnter, animExit);
+	    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	    setMenuAnimations(transaction, false);
 	    transaction.detach(mMenuFragment);
-	    transaction.commitAllowingStateLoss();
 	    // Runs the detach now, so isDetached() is already true on the next back press or menu
 	    // call.
-	    getSupportFragmentManager().executePendingTransactions();
+	    commitMenuTransaction(transaction);
 	} else {
 	    // With nothing on the back stack, the screen closes with the same fade-and-scale animation
 	    // as the back arrow.
 	    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-		this.finish();
-		this.overridePendingTransition(R.anim.fade_in_out, R.anim.dialog_scaleout);
+		finishWithAnimation();
 	    }
 	    super.onBackPressed();
 	}
@@ -306,31 +326,42 @@
      */
     public void menu() {
 
-	FragmentManager supportManager = getSupportFragmentManager();
-	FragmentTransaction transaction = supportManager.beginTransaction();
+	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 	if (mMenuFragment == null) {
 	    mMenuFragment = (PhotoListFragment) Fragment.instantiate(this, PhotoListFragment.class.getName());
-	    int animEnter = R.anim.sliding_left_in;
-	    int animExit = R.anim.sliding_left_out;
-	    transaction.setCustomAnimations(animEnter, animExit);
+	    setMenuAnimations(transaction, true);
 	    transaction.add(R.id.content, mMenuFragment);
 	} else if (mMenuFragment.isDetached()) {
-	    int animEnter = R.anim.sliding_left_in;
-	    int animExit = R.anim.sliding_left_out;
-	    transaction.setCustomAnimations(animEnter, animExit);
+	    setMenuAnimations(transaction, true);
 	    transaction.attach(mMenuFragment);
 	} else {
-	    int animEnter = R.anim.sliding_right_in;
-	    int animExit = R.anim.sliding_right_out;
-	    transaction.setCustomAnimations(animEnter, animExit);
+	    setMenuAnimations(transaction, false);
 	    transaction.detach(mMenuFragment);
 	}
 	// The current bucket list is handed over on every toggle, so the menu shows the adapter's
 	// latest buckets.
 	mMenuFragment.setBucketList(mGridAdapter.getBuckets());
+	commitMenuTransaction(transaction);
+    }
+
+    /**
+     * Slides the menu in from the left when showing it and out to the right when hiding it.
+     */
+    private void setMenuAnimations(FragmentTransaction transaction, boolean show) {
+	if (show) {
+	    transaction.setCustomAnimations(R.anim.sliding_left_in, R.anim.sliding_left_out);
+	} else {
+	    transaction.setCustomAnimations(R.anim.sliding_right_in, R.anim.sliding_right_out);
+	}
+    }
+
+    /**
+     * Commits allowing state loss and runs the transaction at once, so the next toggle or back
+     * press sees the fragment's updated attached state.
+     */
+    private void commitMenuTransaction(FragmentTransaction transaction) {
 	transaction.commitAllowingStateLoss();
-	// Runs the transaction at once, so the next toggle sees the fragment's updated attached state.
 	getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -390,9 +421,7 @@
 	if (extras != null) {
 	    Bitmap photo = extras.getParcelable("data");
 	    PhotoModel selectedPhotoModel = mGridAdapter.getSelectedPhotoModel();
-	    File bgFile = FileUtil.getCropBgFileByName(this, null);
-	    String dir = bgFile.getParentFile().getAbsolutePath();
-	    BitmapUtil.saveBitmap(photo, dir + File.separator + selectedPhotoModel.getId());
+	    BitmapUtil.saveBitmap(photo, getCropDir() + File.separator + selectedPhotoModel.getId());
 	    refreshGridItemStatus(true);
 	    MyToast.show(this, "保存成功", Toast.LENGTH_SHORT);
 	} else {
@@ -405,11 +434,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 
-	// Only request code 60 (the crop) is handled. A cancelled or failed crop is logged and changes
-	// nothing.
+	// Only REQUEST_CODE_CROP (the crop) is handled. A cancelled or failed crop is logged and
+	// changes nothing.
 	if (resultCode == Activity.RESULT_OK) {// 只处理成功调用的返回
 	    switch (requestCode) {
-	    case 60:
+	    case REQUEST_CODE_CROP:
 		if (data != null) {
 		    saveCropImage(data);
 		} else {
@@ -419,7 +448,7 @@
 	    }
 	} else {
 	    switch (requestCode) {
-	    case 60:
+	    case REQUEST_CODE_CROP:
 		Log.i("PhotoGridActivity", "cancel crop image");
 
 		break;
